The water armor material already defines defense for boots (2), leggings (5), chestplate (6) and body (6). Only a helmet can be built from it, so the other values never reach the game and no matching set is possible. Chestplate, leggings and boots pieces should be constructible from the same material, in the same way the helmet is built today. They should give plain armor protection only and not run the helmet's per-tick water behaviour. The existing helmet must keep working as it does now. Adding the new pieces to the mod's item registry is a separate step and is not part of this task.

The class today does two jobs. It defines a public static `ARMOR_MATERIAL`, and it wraps that material in a single nested `Helmet` subclass. The material's defense map has values for `ArmorType.BOOTS`, `LEGGINGS`, `CHESTPLATE`, `HELMET` and `BODY`. The only code that reads it is `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)` inside `Helmet`. The private constructor, and the comment above it, make `Helmet` the only subclass there can be. So the 2, 5 and 6 for the other humanoid slots are dead configuration. Nobody outside the class can add the pieces either, because the constructor is private. The fix has to live in this class.

I want three more nested classes, `Chestplate`, `Leggings` and `Boots`, each shaped exactly like `Helmet`'s constructor. Each takes `Properties` and passes `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` up to the private constructor. Because they are nested, they can reach that constructor, and the encapsulation the comment describes stays intact. The only change is that "only Helmet" becomes "only the nested pieces". The registry already uses `WaterHelmetItem.Helmet::new` as a constructor reference that takes `Properties`, so I keep the new constructors in the same shape. A later `register("water_helmet_chestplate", WaterHelmetItem.Chestplate::new)` line then slots in the same way.

The code itself suggests an alternative: one generic piece class that takes an `ArmorType` parameter. I'm not doing that. The existing `Helmet` carries its own `inventoryTick` override, and the registry expects a one-argument `Properties` constructor. A parameterised class would need lambdas at registration instead of method references, and it would break the pattern the helmet sets. Separate classes also make it explicit that the tick override belongs to the helmet alone.

That override is the main behavioural question. `Helmet.inventoryTick` calls `WaterHelmetHelmetTickEventProcedure.execute(entity)` whenever a player has the stack in a slot of type `HUMANOID_ARMOR`. The procedure's name ties it to the helmet. Copying the override into the other pieces would run it once per worn piece each tick, up to four times with a full set. So the new classes do not override `inventoryTick` and just inherit `Item`'s behaviour. A player wearing only the chestplate gets defense and nothing else. A player wearing helmet and chestplate still triggers the procedure once per tick, from the helmet, exactly as today.

Concrete values from the map: a `Leggings` built from default `Properties` gets armor defense 5 and toughness 0f. It gets knockback resistance 0f, enchantability 6, and the `ambient.underwater.enter` equip sound. A `Boots` gets defense 2. A `Chestplate` gets 6. Today none of these objects can be built at all, and `ArmorType.LEGGINGS → 5` is read by nothing. The `Helmet` path is unchanged: defense 2 and 132 durability, from the 12 × 11 already stated in the material comment.

The comments need mending in three places. The file header says the class builds one nested helmet subclass. The material comment describes only the helmet's numbers. The constructor comment says only `Helmet` can extend the class. All three become false once the pieces exist, so I reword them. I'll list the new pieces' defense values and keep the helmet's durability line as it is. I won't state durabilities for the other pieces, because I'd be relying on base values that don't appear in this file.

Two things sit outside this class and still have to be checked. First, the equipment asset `combineanything:water_helmet` probably defines only the layers the helmet needs. The chestplate, leggings and boots would then probably need humanoid and leggings layers there to render. Second, the pieces need registry entries and probably lang, model and texture files before they show up in game. A test should pin down that each new class builds without error from plain `Properties`. It should check that the resulting item's armor attribute matches the map entry for its slot. It should also confirm that ticking a worn chestplate in a player's chest slot never calls the helmet procedure.

@@ -1,8 +1,10 @@
 /*
- * Builds a water helmet from an armor material and one nested helmet subclass. On each server tick
- * that the helmet sits in a player's armor slot, the subclass forwards the wearer to
+ * Builds the water armor set from one armor material and four nested piece subclasses: Helmet,
+ * Chestplate, Leggings and Boots. Only the helmet has behaviour of its own. On each server tick
+ * that the helmet sits in a player's armor slot, it forwards the wearer to
  * WaterHelmetHelmetTickEventProcedure. The slot argument is null for stacks that are carried
- * rather than equipped, which is how the unworn case is filtered out.
+ * rather than equipped, which is how the unworn case is filtered out. The other pieces give plain
+ * armor protection and run no procedure.
  */
 package net.mcreator.combineanything.item;
 
@@ -29,8 +31,9 @@
 public abstract class WaterHelmetItem extends Item {
 	/**
 	 * Durability multiplier 12 times the helmet's base of 11 gives 132 uses. Helmet defense is 2,
-	 * with no toughness or knockback resistance, and enchantability 6. The underwater-enter sound
-	 * plays on equip.
+	 * with no toughness or knockback resistance, and enchantability 6. The chestplate, leggings and
+	 * boots pieces use defense 6, 5 and 2 from the same map. The underwater-enter sound plays on
+	 * equip of any piece.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(12,
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 6, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("ambient.underwater.enter")),
@@ -38,7 +41,7 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("combineanything:water_helmet")));
 
 	/**
-	 * The constructor is private, so only the nested Helmet class can extend this class.
+	 * The constructor is private, so only the nested piece classes can extend this class.
 	 */
 	private WaterHelmetItem(Properties properties) {
 		super(properties);
@@ -61,4 +64,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Plain chestplate piece; it does not run the helmet's tick procedure.
+	 */
+	public static class Chestplate extends WaterHelmetItem {
+		public Chestplate(Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+		}
+	}
+
+	/**
+	 * Plain leggings piece; it does not run the helmet's tick procedure.
+	 */
+	public static class Leggings extends WaterHelmetItem {
+		public Leggings(Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+		}
+	}
+
+	/**
+	 * Plain boots piece; it does not run the helmet's tick procedure.
+	 */
+	public static class Boots extends WaterHelmetItem {
+		public Boots(Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+		}
+	}
 }
